Binding the clearly dialog fails one problem at a time. When the layout lacks several of the button, the curtain and the description views, the error names only the first missing one, so whoever fixes the layout has to rebuild and rerun for each view in turn. When a view with the right ID has the wrong class, the failure is a bare class cast error that names neither the ID nor the expected type. Binding should report every missing view in one message and name the ID and expected type for a wrongly typed view.

Right now `bind` works through the three children one after another. It looks up `ViewIds.btnClearly` and casts the result to `MaterialButton` at once. It only looks for `ViewIds.curtain` if the button was found, and only looks for `ViewIds.tvDescription` if the curtain was found. A single local, `clearlyButtonId`, holds the ID of whichever lookup failed, and the one `NullPointerException` at the end is built from that ID. So the message can only ever name one view. It is the first gap in lookup order, and whatever else is wrong with the layout stays hidden until that one is fixed.

The cast gap comes from where the casts sit. The casts to `MaterialButton` and `MaterialTextView` sit directly on the `findChildViewById` calls. If a layout declares the ID on, say, a plain `Button`, the result is a `ClassCastException` whose text comes from the runtime. It names two classes but not the resource ID, so it does not say which entry in the XML to fix. The method's own doc comment admits this: "or their casts fail".

I want to split lookup from checking. All three children get looked up unconditionally and held as plain `View`s. Then every null one goes into a list of missing IDs, in the same order as today: button, curtain, description. If that list is not empty, `bind` throws a `NullPointerException` built from the list. Only once all three exist does it check types, and then the casts follow. I keep `NullPointerException` for missing views and `ClassCastException` for wrong types. Any code that catches either today still catches the same class, and only the message gets more detailed.

One option the code suggests is to keep the nested `if` chain and add a second chain for the type checks. That would keep the early exits, and the early exits are the cause of the one-at-a-time reporting, so the chain has to go. I also considered turning a type mismatch into an `IllegalStateException` with a message. Callers can notice the exception class, though, and `ClassCastException` already says exactly what kind of failure it is, so I only give it a message.

For the message text, the single-missing case must read exactly as it does today: "Missing required view with ID: " followed by `getResourceName` of that ID. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". A type mismatch reads "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. I put the message building in a small private helper and the type check in another. The check takes the expected type as a `Class<? extends View>` and uses `isInstance`, so the button and description checks share one path. `curtain` stays unchecked because the field is a plain `View`, as the doc comment already says. The root cast to `ConstraintLayout` stays as it is, since the root has no ID to report. The new code needs `java.util.ArrayList` and `java.util.List`.

Two behaviours change in ways a caller could see. First, the description and curtain lookups now always run, even when the button is missing. They are read-only child searches, so that is harmless. Second, precedence changes: a layout with a wrongly typed button and a missing curtain used to fail with the class cast on the button, and now it fails first with the missing-view error. That ordering is deliberate, since missing views are reported together before any type is judged. The header comment says `bind` throws "naming the first missing ID", the doc comment says the casts fail, and the inline comment describes the reused `clearlyButtonId`. All three become false, so the header and doc comment get rewritten and the inline comment goes away with the local it describes.

Take a layout with the button but no curtain and no description. Today the button is found, the curtain lookup returns null, `clearlyButtonId` becomes `ViewIds.curtain`, and the message names only the curtain resource. With the new code both lookups return null, the list holds `ViewIds.curtain` and then `ViewIds.tvDescription`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". With only the description missing, both versions produce the identical single-view message.

Now take all three views present, with the `btnClearly` ID on a plain `Button`. Today the cast throws immediately, and the message mentions the classes but not the ID. Afterwards no ID is missing, the type check for the button fails, and the `ClassCastException` names the `btnClearly` resource, the actual class, and `MaterialButton` as expected.

A test should cover all five cases: the single-missing message unchanged for each of the three IDs; two and three missing views listed in button, curtain, description order; a wrongly typed button and a wrongly typed description each giving a `ClassCastException` with the ID in its message; a non-Material curtain still binding; and a complete layout returning a binding whose `getRoot` is the passed view. The `WaitingDialogView` usage only takes a function returning a `ClearlyDialogBinding` and a `ClearlyDialogBinding` that `renderModel` ignores, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout with a button, a curtain view and a
- * description text. bind looks up the three children in order and builds the binding only when all
- * exist. Otherwise it throws, naming the first missing ID.
+ * description text. bind looks up all three children and builds the binding only when all exist
+ * and have the expected types. Otherwise it throws, naming every missing ID at once, or the ID of
+ * the first view whose type does not match.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,33 +43,61 @@
 
     /**
      * curtain is kept as a plain View, so any view class with that ID is accepted. The button and
-     * description must be a MaterialButton and a MaterialTextView, or their casts fail.
+     * description must be a MaterialButton and a MaterialTextView; otherwise a ClassCastException
+     * names the offending ID and the expected type. Missing views are reported before types are
+     * checked, all of them in one NullPointerException.
      */
     public static ClearlyDialogBinding bind(View view) {
-        // Reused to carry the failing ID: it is overwritten by the description or curtain ID when
-        // that lookup returns null.
-        int clearlyButtonId = ViewIds.btnClearly;
-        MaterialButton clearlyButton = (MaterialButton) ViewBindings.findChildViewById(view, clearlyButtonId);
+        View clearlyButton = ViewBindings.findChildViewById(view, ViewIds.btnClearly);
+        View curtain = ViewBindings.findChildViewById(view, ViewIds.curtain);
+        View description = ViewBindings.findChildViewById(view, ViewIds.tvDescription);
 
-        if (clearlyButton != null) {
-            int curtainId = ViewIds.curtain;
-            View curtain = ViewBindings.findChildViewById(view, curtainId);
-
-            if (curtain != null) {
-                int descriptionId = ViewIds.tvDescription;
-                MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(view, descriptionId);
-
-                if (description != null) {
-                    return new ClearlyDialogBinding((ConstraintLayout) view, clearlyButton, curtain, description);
-                }
-
-                clearlyButtonId = descriptionId;
-            } else {
-                clearlyButtonId = curtainId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (clearlyButton == null) {
+            missingIds.add(ViewIds.btnClearly);
+        }
+        if (curtain == null) {
+            missingIds.add(ViewIds.curtain);
+        }
+        if (description == null) {
+            missingIds.add(ViewIds.tvDescription);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(clearlyButtonId)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        requireViewType(view, clearlyButton, ViewIds.btnClearly, MaterialButton.class);
+        requireViewType(view, description, ViewIds.tvDescription, MaterialTextView.class);
+
+        return new ClearlyDialogBinding(
+            (ConstraintLayout) view,
+            (MaterialButton) clearlyButton,
+            curtain,
+            (MaterialTextView) description
+        );
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static void requireViewType(View root, View child, int id, Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 
     @Override
